QNodeAction accepts any popup placement values. A negative position other than -1 or a blank popup type is stored as given, so menus can get a bogus position or an empty-labelled submenu. Such values should mean "not set".

QNodeAction carries the metadata that decides where an action shows up in menus. The field comment says that -1 means no explicit popup position. Yet setPopupPosition stores any int, so -5 or Integer.MIN_VALUE is kept as a real position. Code that compares against -1 would then treat it as an explicit slot, probably at the very top of the menu. setPopupType has the same gap. A null type is the default state, but a blank string such as "" or "   " is stored unchanged. Code that groups actions by type would probably build a submenu with an empty label. setPopupPosition receives values parsed from action configuration, so an unset numeric attribute is easy to hit.

I want both setters to map meaningless input onto the "not set" value the class already uses, rather than throw. Throwing would break loading for the whole action list over a cosmetic field. Normalising keeps the documented meaning: -1 for position and null for type. I also trim non-blank types, so a label padded with spaces groups with the clean label. OpenViewAction passes "Open With...", which has no surrounding whitespace, so it is stored exactly as today. The getters stay simple, and the guarantees are recorded in the setter javadoc.

Under the current code, setPopupPosition(-5) leaves popupPosition at -5. With the change it becomes -1. setPopupPosition(0) and setPopupPosition(3) are stored as given, in both versions. setPopupType("   ") now stores null instead of three spaces, setPopupType(" Open With... ") stores "Open With...", and setPopupType(null) still stores null.

Tests should cover the boundary between -1 and 0 for the position. -1 and any smaller value must read back as -1, and 0 must stay 0. For the type, tests should check null, the empty string, a whitespace-only string and a padded label, plus an untouched label that comes back identical. Callers that already pass sensible values see no difference.

@@ -48,8 +48,16 @@
 		return popupPosition;
 	}
 
+	/**
+	 * Sets the position in the popup menu. Any negative value means no explicit position and is
+	 * stored as -1.
+	 */
 	public void setPopupPosition(int popupPosition) {
-		this.popupPosition = popupPosition;
+		if (popupPosition < 0) {
+			this.popupPosition = -1;
+		} else {
+			this.popupPosition = popupPosition;
+		}
 	}
 
 	public enum Range {
@@ -150,10 +158,15 @@
 	}
 
 	/**
-	 * Sets the popup type, the submenu label such as "Open With...".
+	 * Sets the popup type, the submenu label such as "Open With...". A null or blank label means
+	 * no popup type and is stored as null; other labels are stored trimmed.
 	 */
 	public void setPopupType(String popupType) {
-		this.popupType = popupType;
+		if (popupType == null || popupType.trim().length() == 0) {
+			this.popupType = null;
+		} else {
+			this.popupType = popupType.trim();
+		}
 	}
 
 }
